On the quote image screen, the save and share buttons stay tappable while an earlier image is still downloading. All downloads share the same record of what to do next and which URL is being fetched. A second tap therefore changes the outcome of the first: a plain save can open a share, a requested share can end as a mere save, and a file can get the wrong extension. Every tap should act on the image that was on screen when it was made, with its own outcome, and the progress bar should stay until all downloads have ended.

The activity keeps the intent of a tap in two fields. flagShareImagev holds a number, where 1, 2 and 3 choose a share route and -1 means save only, and _url holds the address of the image being downloaded. Each button writes the flag and then calls checkPermisstionAndProcess without arguments, and downlaod writes _url before it starts Glide. Both fields are read again much later, inside onResourceReady.

That works only while one download runs at a time, and nothing in the click branches or in downlaod enforces this. The branches do not check whether a download is in progress, and downlaod only makes the progress bar visible. Each call to downlaod submits its own Glide request with its own listener, but all those listeners read the same two fields.

Here is a concrete sequence. The user taps btDownload on image A, so the flag is -1 and _url is A's address. While A is loading, the user steps to image B and taps btShare, so the flag becomes 1 and _url becomes B's address. If A arrives first, the when block sees 1, resets the flag to -1 and shares A. When B arrives, it sees -1 and shows only "Image downloaded". The user asked to save A and share B, and gets the exact opposite.

The file extension suffers in the same way. If A's address ends in .jpg and B's ends in .png, A's callback passes B's address to getFileExtenstion, because _url has already been overwritten. A is then probably stored with a png extension, although its content is a jpg. With the new lines, A's callback reads its own url, and its action is SAVE_ONLY. B's callback reads B's url, and its action is SHARE. The order in which the two arrive no longer matters.

The progress bar has a related defect. downlaod shows it at the start, and whichever callback comes first sets it to INVISIBLE. In the sequence above, the bar disappears when A finishes, even though B is still loading. A user who is waiting for the share then sees an idle screen and may well tap again.

The cause in all three cases is that per-download data lives in activity-wide state, so I want to move that data into the download itself. A small ImageRequest class holds the url and the action, and the Glide listener captures the request object it was created for. Both flagShareImagev and _url can then go, and with them the resets to -1 in every share branch, which exist only because the flag outlives the download it belongs to.

I considered disabling the buttons while a download runs. That would hide the symptom, but it would also block the user from saving several images in a row, which works today apart from the mix-ups. It would leave the shared fields in place as well, ready to break again. Cancelling the earlier download is worse, because the user did ask for that image.

For the action I prefer an enum to the numbers 1, 2, 3 and -1. The meaning of those numbers is explained only in a comment on the field, and the when block needs an else branch for everything that is not a share. With ImageAction, each button states what it wants by name, and the when block has one branch per value. The calls into Utils and the Snackbar text in those branches stay as they are.

checkPermisstionAndProcess is public, so I keep its name and give the new parameter a default of SAVE_ONLY. A call without arguments still compiles and means a plain save, which is also what the initial flag value of -1 stands for. The enum has to be public too, because a public function cannot expose a private type. ImageRequest can stay private. The two fields I drop are protected, and I expect nothing outside this activity to touch them, though a quick search should confirm that.

The moment at which the image is chosen also deserves care. Today onGrant reads cout, so the image is fixed when permission is granted and not when the button is tapped. I build the request at the top of checkPermisstionAndProcess instead, so it belongs to the tap. If quotes is null, the request is null: the permission is still asked for, and onGrant then does nothing, just as it does now. On denial the request is simply dropped, so no stale flag is left behind.

For the progress bar, a plain counter looks tempting, but it relies on exactly one final callback per download. Glide can restart a failed request when the activity starts again, and a second callback would push the counter below zero. I therefore keep a set of running requests. Removing the same request twice does no harm, and the bar is hidden once the set is empty. ImageRequest must stay an ordinary class and not a data class, because two taps on the same image with the same action would otherwise count as one entry, and the first to finish would hide the bar too early.

A single tap should feel the same as before. The bar appears and the file is saved, broadcast and scanned, after which the chosen route runs or "Image downloaded" is shown. A failed load still shows its "Error: " message and returns false to Glide, but the bar now stays visible if another download is running. The adapters that open this activity by intent, one of them passing EXTRA_POSTION, are unaffected, since the way the activity is started does not change.

One thing remains to be checked outside this activity: how saveBitmapToNative picks its file name. If two downloads of the same image were given the same name, one could overwrite the other. This can already happen today with two quick taps, and the change makes it neither better nor worse.

A test should start two downloads and complete them in both orders, with one request set to SAVE_ONLY and the other to SHARE. It should assert that only the second image is shared, that each file gets the extension of its own url, and that the progress bar stays visible until the second callback. A further case should let one of the two fail, since the failure path also has to leave the bar alone while the other download is running. Finally, a single download through each of the four buttons should still end in its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote image at a time from the list kept in preferences, starting at the position
  * passed in the intent, and lets the user step through, favourite, save or share it. Each save or
- * share button sets flagShareImagev and calls checkPermisstionAndProcess; once storage permission
- * is granted, downlaod fetches the current image as a file through Glide, saves it, has it
- * scanned, and the flag then picks the share route. The index cout is the shared state: the next
- * and previous buttons move it, while favourite and download read it. onCreate also counts down
+ * share button passes its own ImageAction to checkPermisstionAndProcess, which ties it to the
+ * image on screen; once storage permission is granted, downlaod fetches that image as a file
+ * through Glide, saves it, has it scanned, and then runs the action. Several downloads can run
+ * side by side. The index cout is the shared state: the next and previous buttons move it, while
+ * the favourite, save and share buttons read it. onCreate also counts down
  * shared ad counters in Utils, builds a single AdRequest that depends on consent status, and loads
  * a banner and a rewarded video that the toolbar image and the download button can show.
  */
@@ -116,28 +117,41 @@
     private var quotes: ArrayList<Verses>? = null
     private lateinit var icon: ImageView
     protected lateinit var progressBar: ProgressBar
-    // What to do once the image is downloaded: 1 share, 2 WhatsApp, 3 Messenger, -1 only save it
-    protected var flagShareImagev = -1
+    /**
+     * Requests whose download has not ended yet. The progress bar is hidden once this is empty.
+     */
+    private val runningRequests = HashSet<ImageRequest>()
     val TAG = "imageDetailActivty"
     private var mRewardedVideoAd: RewardedVideoAd? = null
     private var adRequest: AdRequest? = null
-    /**
-     * URL of the image being downloaded. onResourceReady reads it to get the file extension.
-     */
-    protected var _url = ""
+
+    /**
+     * What to do with an image once it has been downloaded and saved.
+     */
+    enum class ImageAction {
+        SAVE_ONLY,
+        SHARE,
+        SHARE_TO_WHATSAPP,
+        SHARE_TO_MESSENGER
+    }
+
+    /**
+     * One tap on a save or share button: the image it was made on and what should follow. This is
+     * deliberately not a data class, so that two equal taps stay separate in runningRequests.
+     */
+    private class ImageRequest(val url: String, val action: ImageAction)
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.btShare -> {
-                flagShareImagev = 1
-                checkPermisstionAndProcess()
+                checkPermisstionAndProcess(ImageAction.SHARE)
             }
             R.id.btAppWhat -> {
                 // The WhatsApp route runs only when that package is installed. Otherwise a toast
                 // is shown, and no permission request or download happens.
                 if (Utils.isPackageInstalled("com.whatsapp",v?.context!!.packageManager)) {
-                    flagShareImagev = 2
-                    checkPermisstionAndProcess()
+                    checkPermisstionAndProcess(ImageAction.SHARE_TO_WHATSAPP)
                 } else {
                     Toast.makeText(v.context, "Whatsapp have not been installed.", Toast.LENGTH_LONG)
                         .show()
@@ -174,11 +188,10 @@
             }
             R.id.btMessager -> {
 
-                // Same check as for WhatsApp, but for the Messenger package, with flag 3.
+                // Same check as for WhatsApp, but for the Messenger package.
                 if(Utils.isPackageInstalled("com.facebook.orca",v?.context!!.packageManager))
                 {
-                    flagShareImagev = 3
-                    checkPermisstionAndProcess()
+                    checkPermisstionAndProcess(ImageAction.SHARE_TO_MESSENGER)
 
                 }else
                 {
@@ -232,10 +245,8 @@
                         mRewardedVideoAd!!.show()
                     }
                 }
-                // With -1, onResourceReady takes its else branch and only reports "Image
-                // downloaded".
-                flagShareImagev = -1
-                checkPermisstionAndProcess()
+                // Nothing is shared here; the user only gets the "Image downloaded" message.
+                checkPermisstionAndProcess(ImageAction.SAVE_ONLY)
             }
 
         }
@@ -413,18 +424,21 @@
         // adRequest built in onCreate.
         mRewardedVideoAd?.loadAd(appSettings?.ads?.popVideoAds?.uniqId, adRequest);
     }
-    fun checkPermisstionAndProcess()
+    /**
+     * Downloads and saves the image on screen, then runs the given action on the saved file.
+     */
+    fun checkPermisstionAndProcess(action: ImageAction = ImageAction.SAVE_ONLY)
     {
+        // The image is fixed here, at the tap, so a later change of cout cannot affect it.
+        val request = quotes?.get(cout)?.let { ImageRequest(it.versePhoto, action) }
         // Asks for both read and write storage access. The download starts only in onGrant. On
-        // denial nothing happens, and flagShareImagev keeps its value until the next button sets
-        // it.
+        // denial nothing happens, and the request is dropped.
         PermissionWrapper.Builder(this)
                 .addPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                 .addPermissionsGoSettings(true)
                 .addRequestPermissionsCallBack(object: OnRequestPermissionsCallBack{
                     override fun onGrant() {
-                        // Uses the quote at cout when permission is granted.
-                        quotes?.get(cout)?.let { downlaod(it.versePhoto) }
+                        request?.let { downlaod(it) }
                     }
 
                     override fun onDenied(permission: String?) {
@@ -435,29 +449,51 @@
 
 
     }
-    private fun downlaod(url: String) {
+    /**
+     * Marks a request as ended and hides the progress bar if no other download is running.
+     * Calling it twice for the same request is harmless.
+     */
+    private fun endRequest(request: ImageRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Carries out what the tapped button asked for, now that its image is saved in file.
+     */
+    private fun runImageAction(action: ImageAction, file: File) {
+        when (action) {
+            ImageAction.SHARE -> Utils.shareImageIntent(this, file)
+            ImageAction.SHARE_TO_WHATSAPP -> Utils.ShareImageToWhatsApp(file, "", this)
+            ImageAction.SHARE_TO_MESSENGER -> Utils.ShareImageToFacebookApp(file, "", this)
+            ImageAction.SAVE_ONLY -> Snackbar.make(btAppWhats, "Image downloaded", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downlaod(request: ImageRequest) {
+        runningRequests.add(request)
         progressBar.visibility = View.VISIBLE
 
-
-        _url = url
         // asFile yields the downloaded file rather than a bitmap. submit() has no view target, so
-        // the result arrives only through this listener.
+        // the result arrives only through this listener, which keeps hold of its own request.
         Glide.with(this)
             .asFile()
-            .load(_url)
+            .load(request.url)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                     Snackbar.make(btAppWhats, "Error: ${e?.message}", Snackbar.LENGTH_LONG).show()
-                    progressBar.visibility = View.INVISIBLE
+                    endRequest(request)
                     // Returns false so that Glide's own failure handling still runs after the
                     // Snackbar.
                     return false
                 }
 
                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // The extension comes from _url, and the saved file returned here is what gets
-                    // scanned and shared below.
-                    val file = Utils.saveBitmapToNative(this@QuouteImageDetailActivity, resource, Utils.getFileExtenstion(_url))
+                    // The extension comes from the request's own url, and the saved file returned
+                    // here is what gets scanned and shared below.
+                    val file = Utils.saveBitmapToNative(this@QuouteImageDetailActivity, resource, Utils.getFileExtenstion(request.url))
                     // getUriForFile needs this authority to match a FileProvider declared for the
                     // app. The broadcast and the MediaScannerConnection scan below both register
                     // the new file with the media store.
@@ -470,26 +506,8 @@
                                 Log.d("Paint ExternalStorage", "Scanned $path:")
                                 Log.d("Paint ExternalStorage", "-> uri=$uri")
                             })
-                    progressBar.visibility = View.INVISIBLE
-
-                    // Each share branch resets the flag to -1, so a later plain download does not
-                    // share again.
-                    when (flagShareImagev) {
-                        1 -> {
-                            flagShareImagev = -1
-                            Utils.shareImageIntent(this@QuouteImageDetailActivity, file)
-                        }
-                        2 -> {
-                            flagShareImagev = -1
-                            Utils.ShareImageToWhatsApp(file, "", this@QuouteImageDetailActivity)
-                        }
-
-                        3 -> {
-                            flagShareImagev = -1
-                            Utils.ShareImageToFacebookApp(file, "", this@QuouteImageDetailActivity)
-                        }
-                        else -> Snackbar.make(btAppWhats, "Image downloaded", Snackbar.LENGTH_SHORT).show()
-                    }
+                    endRequest(request)
+                    runImageAction(request.action, file)
 
                     // Returns true to tell Glide the file has been handled here.
                     return true
